The wrapper around share models forwards the share URL untouched, so there is no way to mark a shared link with where or how it was shared without writing a whole subclass that rebuilds the URL by hand. Callers that wrap a model for a channel should be able to ask for one extra query parameter on the share URL and leave everything else forwarded as today. Wrappers that set nothing must keep returning exactly the wrapped URL. Existing URLs that already carry a query string or a fragment must still come out well formed.

Today `getShareUrl` does one of two things. If PatchProxy reports a replacement for slot 4991, it returns the dispatched string. Otherwise it returns `this.wrapped.getShareUrl()` unchanged. The comment above the return says this outright: the URL goes out with no tracking parameters added. The same holds for every other getter, and the comment in `getThumbUrl` states it for all of them. The wrapper exists so a subclass can override only the fields it changes. A controller already chooses a wrapper per channel, so the wrapper is the natural place to tag a link. Right now the only way to do that is to override `getShareUrl` in a subclass and splice the query string by hand each time.

I want one optional parameter, set on the wrapper instance, that `getShareUrl` appends to whatever the wrapped model returns. I keep it as state on the wrapper and not as a new constructor argument. `ShareContentWrapper` extends this class and calls the one-argument constructor, and any call site that builds a wrapper would otherwise need a new overload. A setter that returns `this` lets a caller tag the wrapper it already holds, and the existing constructor stays exactly as it is. The class comment still holds. The getter stores nothing and still reads the wrapped model's URL on every call, so changes in the wrapped object show through as before. Only the name and value live on the wrapper.

I do not reach for a general map of parameters. One name and one value cover the case of marking a channel or source. Passing a null or empty name, or a null value, clears the setting, so a caller can switch the behaviour off again. Both fields start out null, and the appending helper returns the URL untouched when the name is null. A wrapper that never calls the setter therefore behaves exactly as today. That matters because `ShareContentWrapper` inherits `getShareUrl`, and it must not change without being asked.

The appending has to respect the shape of the URL. If the URL is null or empty I return it as it is; I do not invent one. If it contains `#`, the parameter goes before the fragment, which is carried over unchanged. The separator is `?` when the part before the fragment has no `?` yet, and `&` when it does. No separator is added when that part already ends in `?` or `&`, so no `?&` or `&&` appears. The name and value go through `URLEncoder.encode` with UTF-8, so spaces and reserved characters cannot break the query. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. If it does, I fall back to the raw text rather than throw out of a getter. This needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Take a wrapped URL "/share/123#c" with name "src" and value "share list". Today `getShareUrl` returns "/share/123#c". With the parameter set, it returns "/share/123?src=share+list#c". Take "/share/123?from=feed" with the same setting. Today it comes back unchanged. With the parameter set it becomes "/share/123?from=feed&src=share+list". With no parameter set, both inputs still come back exactly as they are.

The patch dispatch keeps its meaning. When slot 4991 is supported, the dispatched string is returned as before, without appending, because the replacement stands in for the whole method. The helpers are private and do not get patch slots of their own. I do not dedupe: if the wrapped URL already carries a parameter with the same name, a second one is appended. Stripping it would mean parsing and rewriting the query, and that is more than this option should decide.

Two comments become false and need mending. The one inside `getShareUrl` must now say the parameter is appended when set. The one in `getThumbUrl` claims every getter adds nothing, and it must now single out `getShareUrl` as the exception. The field comment on `wrapped` and the class comment stay true.

A test should pin down the cases above. With no parameter, the URL must be returned unchanged. It should cover a URL without a query, with a query, with a fragment, and one ending in `?`, as well as a null and an empty wrapped URL. Encoding of a space and of `&` in the value needs a case. Clearing with a null value must restore the plain URL. The test should also check that `ShareContentWrapper` picks the parameter up through inheritance, and that the other getters are unaffected.

@@ -11,6 +11,9 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.share.core.model.ShareModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ShareInfoWrapper implements ShareModel {
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -19,15 +22,30 @@
      * getter runs.
      */
     protected ShareModel wrapped;
+    /** Optional query parameter appended by getShareUrl; both null when none is set. */
+    private String urlParamName;
+    private String urlParamValue;
 
     public ShareInfoWrapper(ShareModel info) {
         this.wrapped = info;
     }
 
+    /**
+     * Sets a query parameter that getShareUrl appends to the wrapped URL. A null or empty name, or
+     * a null value, clears it. Returns this wrapper so calls can be chained.
+     */
+    public ShareInfoWrapper setShareUrlParameter(String name, String value) {
+        boolean clear = name == null || name.length() == 0 || value == null;
+        this.urlParamName = clear ? null : name;
+        this.urlParamValue = clear ? null : value;
+        return this;
+    }
+
     @Override
     public String getShareUrl() {
-        // Returns the wrapped URL as it is, with no tracking parameters added.
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4991, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4991, new Class[0], String.class) : this.wrapped.getShareUrl();
+        // Returns the wrapped URL, with the parameter from setShareUrlParameter appended when one
+        // is set; otherwise the URL is returned as it is.
+        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4991, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4991, new Class[0], String.class) : appendUrlParameter(this.wrapped.getShareUrl());
     }
 
     @Override
@@ -91,7 +109,32 @@
 
     @Override
     public String getThumbUrl() {
-        // Like every getter here, adds nothing to the wrapped value.
+        // Like every getter here except getShareUrl, adds nothing to the wrapped value.
         return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5002, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5002, new Class[0], String.class) : this.wrapped.getThumbUrl();
     }
+
+    private String appendUrlParameter(String url) {
+        if (this.urlParamName == null || url == null || url.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        builder.append(encodeUrlPart(this.urlParamName)).append('=').append(encodeUrlPart(this.urlParamValue));
+        if (hash >= 0) {
+            builder.append(url.substring(hash));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeUrlPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
+    }
 }
